The week a schedule record remembers lives only as free text in currentWeek. Every screen that wants the previous or next week has to parse that text itself, guess what to do when it is empty or not a number, and turn the result back into a string.

The record should answer three questions directly: what its week is as a number, whether it holds a usable week at all, and how to store a new week number. It should also move the week forward or back without going below the first week.

The stored column and the parcel contents must stay exactly as they are.

Today the record keeps the week in the public String field currentWeek. It only exposes that field through getCurrentWeek and setCurrentWeek. Nothing in the class knows that the value is usually a week number. The fragment that uses the record checks TextUtils.isEmpty(info.getCurrentWeek()) and then calls info.setCurrentWeek with a string. Any arithmetic on the week therefore has to happen at the call site. Each caller would repeat the parsing, the fallback for text that does not parse, and the lower bound. That belongs with the data, because this class is where the week is stored.

The constraint that shapes everything is storage. The class is a Room entity for the schedule_info table. It is also a Parcelable whose writeToParcel and Parcel constructor move five strings in a fixed order. Turning currentWeek into an int, or adding a companion int column, would change the table schema and the parcel layout. Rows already saved and any parcel built by other code would no longer match. So the field stays a String. It stays in the same position in the parcel. The new behaviour is layered on top as methods that read and write that same string. A row whose week is something other than a number still loads, parcels and round-trips untouched. It simply reports that it has no usable week number.

For reading, I want a method that returns the week as an int, plus a sentinel for "no usable week". I use -1 and name it as a public static final constant so callers compare against a name and not a magic number. I also add a constant for the first week, 1, which serves as the lower bound everywhere. Both are static, and Room does not map static fields, so the entity gains no columns. The parser returns the sentinel when currentWeek is null. It trims the string before Integer.parseInt, so " 7 " reads as 7. It catches NumberFormatException for text like "abc" or "". It also maps any parsed value below the first week, such as "0" or "-3", to the sentinel. A week zero is not a week the schedule can show. Treating it as missing is safer than handing it to code that indexes weeks from one. A small boolean companion answers "is there a usable week" without the caller knowing the sentinel.

For writing, I considered overloading setCurrentWeek with an int parameter. I decided against it. Room looks up setters by the field name, and two setCurrentWeek methods with different parameter types invite an ambiguous match. A separately named int setter avoids that. It rejects values below the first week with an IllegalArgumentException naming the bad value. Silently storing "0" would produce a record that the reading side then treats as having no week. It stores String.valueOf(week), so 6 becomes "6", the plain decimal form the parser reads back.

The third piece is moving the week by a delta, which is what previous and next buttons need. It reads the week number. If there is none, it returns false and leaves currentWeek exactly as it was. Otherwise it adds the delta in long arithmetic, so a huge delta cannot overflow, and clamps the result between the first week and Integer.MAX_VALUE. It writes back only when the clamped value differs from the current one, and returns whether it did. I considered an upper bound such as a semester length, but nothing in this class knows how many weeks a term has. Callers that care can still check before shifting.

Writing only on change has one deliberate effect. A stored week like "05" is not rewritten to "5" by a shift that ends up clamped to the same value. The raw text a caller or the database put there is only replaced when the week actually moves.

Some concrete values under the current code: with currentWeek "5", the only thing a caller gets is the string "5". With currentWeek "abc", it also gets the raw string and must decide itself what that means. Under the new methods, "5" reads as 5. A shift of +1 stores "6" and returns true. A shift of -10 from "5" clamps to 1, stores "1" and returns true. A shift of -1 from "1" leaves "1" in place and returns false. "abc", null, "" and "0" all read as -1. A shift on any of them returns false and leaves the field as it was, so a null stays null and "abc" stays "abc". " 07 " reads as 7, and a +1 shift stores "8".

Nothing existing changes behaviour. getCurrentWeek and setCurrentWeek still return and store whatever string they are given. The Room-generated code and the fragment keep working as they do today, since they only use the string getter and setter and the other fields. The writeToParcel order and the Parcel constructor stay as they are. I extend the class header comment to say that the week helpers only work through currentWeek, so the table row and parcel format are untouched by them, and the comment in writeToParcel to say that currentWeek goes as its raw string. That guards against someone later deciding the int view deserves its own stored field.

A test should pin down the parsing table above, including the trimming case, the non-numeric case and the zero case. It should check that the int setter throws for 0 and for negatives and stores "6" for 6. It should check the shift's return values and clamping at the first week. It should check that a shift on a record with no usable week leaves the original string untouched. A parcel round-trip of a record with a non-numeric week should come back with the same string. That confirms the format really did not move.

One edge I leave as is: a week string with a leading plus sign such as "+4" parses as 4 under Integer.parseInt. I accept that. It is still a whole positive number, and rejecting it would need a custom parser for no clear gain.

@@ -2,7 +2,8 @@
  * Holds one schedule record keyed by puid, stored by Room as a row of the schedule_info table and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the five strings in one fixed order, and CREATOR sends unparcelling through that constructor, so
- * the two must change together.
+ * the two must change together. The week number helpers only read and write the currentWeek string,
+ * so neither the table row nor the parcel format depends on them.
  */
 package com.elnoren.mobile.courseschedule.bean;
 
@@ -27,6 +28,17 @@
     public String currentWeek;
 
     /**
+     * Returned by getCurrentWeekNumber when currentWeek is missing, is not a whole number, or is
+     * below FIRST_WEEK. Static, so Room does not treat it as a column.
+     */
+    public static final int NO_WEEK = -1;
+
+    /**
+     * The lowest week number a record can hold through the week number helpers.
+     */
+    public static final int FIRST_WEEK = 1;
+
+    /**
      * The empty constructor lets Room create an instance and then fill the public fields.
      */
     public ScheduleInfo() {
@@ -34,6 +46,26 @@
 
     public String getCurrentWeek() {
         return currentWeek;
+    }
+
+    /**
+     * Reads currentWeek as a week number. Surrounding spaces are ignored. Returns NO_WEEK when the
+     * string is null, not a whole number, or below FIRST_WEEK.
+     */
+    public int getCurrentWeekNumber() {
+        if (currentWeek == null) {
+            return NO_WEEK;
+        }
+        try {
+            int week = Integer.parseInt(currentWeek.trim());
+            return week >= FIRST_WEEK ? week : NO_WEEK;
+        } catch (NumberFormatException e) {
+            return NO_WEEK;
+        }
+    }
+
+    public boolean hasCurrentWeekNumber() {
+        return getCurrentWeekNumber() != NO_WEEK;
     }
 
     public String getCurriculum() {
@@ -56,6 +88,16 @@
         this.currentWeek = currentWeek;
     }
 
+    /**
+     * Stores a week number in currentWeek as its decimal string.
+     */
+    public void setCurrentWeekNumber(int week) {
+        if (week < FIRST_WEEK) {
+            throw new IllegalArgumentException("week must be at least " + FIRST_WEEK + ": " + week);
+        }
+        this.currentWeek = String.valueOf(week);
+    }
+
     public void setCurriculum(String curriculum) {
         this.curriculum = curriculum;
     }
@@ -72,6 +114,24 @@
         this.puid = puid;
     }
 
+    /**
+     * Moves the current week by delta weeks, never below FIRST_WEEK. Leaves currentWeek untouched
+     * when it holds no week number or when the week would not change, and returns whether it changed.
+     */
+    public boolean shiftCurrentWeek(int delta) {
+        int week = getCurrentWeekNumber();
+        if (week == NO_WEEK) {
+            return false;
+        }
+        long target = (long) week + delta;
+        int shifted = (int) Math.max(FIRST_WEEK, Math.min(Integer.MAX_VALUE, target));
+        if (shifted == week) {
+            return false;
+        }
+        setCurrentWeekNumber(shifted);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format. The Parcel constructor reads the values
         // back in the same order, so reordering one side alone moves values into the wrong fields.
+        // currentWeek goes as its raw string, so a week that is not a number survives unchanged.
         dest.writeString(this.puid);
         dest.writeString(this.curriculum);
         dest.writeString(this.curriculumCode);
